Once someone starts ticking or unticking privileges on a column, there is no way back. The column model overwrites the shown values and cannot restore what was loaded, and it cannot say whether the column has unsaved edits. We want a screen to be able to ask a column whether it differs from its loaded state, and to put it back in one step. This should cover cells changed by hand and cells changed from the table-wide permissions. The grantee's table-level flags should follow as if each cell had been set back by hand, and the view should refresh.

The need comes from how cell values are written today. In setValueAt the row is fetched and row_data.setValueAt(aValue,col) runs immediately, so this model keeps nothing of the value that was there a moment earlier. setValueByGrantee does the same once it finds the matching name. The row object may well keep its own idea of a default for building statements, but I have no confirmed way to read that from here, so I prefer not to rest on it.

There are two ways a cell changes after loading, and both matter. One is the user clicking a check box, which arrives through setValueAt. The other is the table-wide model, which pushes values into columns 2, 3 and 4 through setValueByGrantee when a whole-table privilege changes. If I tracked only clicks, a column altered from the table level would claim to be untouched, so both paths have to note the old value before they overwrite it.

I record a value at the first edit of a cell, not when rows are added. A copy taken in addValue would be wrong for any row whose privileges are filled in later by setDefaultValueAt, and it would cost an array for every grantee even when nobody edits anything. With rememberValue the first write stores what the cell held, and later writes leave that record alone. Since only the first one counts, a cell flipped five times still goes back to its loaded state.

setDefaultValueAt is the loading path, so it has to establish a new baseline. If a cell was edited and is then loaded again, the older record describes a state that no longer applies. I therefore drop the record for that one column and leave the row's other columns as they are. removeAll empties the records together with the rows, otherwise they would keep discarded row objects alive.

The records are keyed by the row object in an IdentityHashMap. A row index would be the obvious key, but this model supports reordering through switchOrder, and an index noted before a sort would point at another grantee afterwards. A grantee name would survive sorting, but it would merge two rows that happened to share a name. Identity also avoids depending on how ColumnPermissionRowInfo defines equality, if it defines it at all.

For restoring, I send each value through this model's own setValueAt and do not write straight into the row. That method goes on to fetch the grantee's row from the table model, and it brings the table-level flags in line with the columns. Writing directly would leave those flags describing edits that have just been thrown away. The consequence is that the flags end up exactly where a manual click back would leave them, which is not necessarily a snapshot of their loaded state. A snapshot would be wrong anyway if another column had been edited in the meantime.

Take a grantee loaded with insert false. The user ticks it, so setValueAt receives true for column 2. Under the present lines the cell reads true and this model has no trace of the false. Under the new lines false is recorded first, hasChanges gives true, and discardChanges puts the cell back to false, after which hasChanges gives false. If the user instead ticks and unticks by hand, the record is false and so is the cell, so hasChanges already gives false and there is nothing to restore.

For the second path, suppose update is loaded as true and a table-wide change calls setValueByGrantee with false for column 3. Today the true is simply gone from this model. With the record in place, discardChanges sees that true differs from false and sets the cell to true again.

Restoring is not started by a cell editor, so the view has no reason to repaint by itself. I fire one row update for each row that really changed, which refreshes it without a full data reset. The table-wide view is a separate matter: its flags can move too, so whoever wires up a button probably has to repaint that one. The constructor without a table model also cannot support restoring, because setValueAt needs the table model, and its comment should say so.

Tests should pin down both edit paths, a cell changed several times, a cell changed back by hand, an edit followed by switchOrder, and a reload through setDefaultValueAt after an edit. They should also check that restoring an untouched column fires no event. One thing still to be checked is that saving ends in a reload of the column, since otherwise the baseline would remain the state from before the save.

@@ -12,6 +12,8 @@
 import dalravia.DbFrame;
 import dalravia.tableModel.ColumnSorting;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +36,12 @@
 
     private Vector data = new Vector();
     private PermissionTableModel tableModel = null;
+
+    /**
+     * For each edited row, an Object array by column index with the values held before the first
+     * edit. Keyed by the row object, so switchOrder does not disturb it.
+     */
+    private Map loadedValues = new IdentityHashMap();
     
     /**
      * Static, so turning editing on or off applies to every column model at once.
@@ -47,8 +55,8 @@
     }
   
     /**
-     * Leaves tableModel null, so setValueAt, setDefaultValueAt, isCellEditable and
-     * getUpdatingPermission need the other constructor.
+     * Leaves tableModel null, so setValueAt, setDefaultValueAt, isCellEditable,
+     * getUpdatingPermission and discardChanges need the other constructor.
      */
     public ColumnPermissionTableModel()
     {
@@ -88,6 +96,10 @@
         Boolean new_val = (Boolean)aValue;
         ColumnPermissionRowInfo row_data = (ColumnPermissionRowInfo)data.elementAt(row);
         row_data.setDefaultValueAt(aValue,col);
+        // a freshly loaded value is the new state to go back to
+        Object[] values = (Object[])loadedValues.get(row_data);
+        if ( values != null )
+            values[col] = null;
         if ( new_val.booleanValue() ) {
             tableModel.setValueByGrantee(new_val,(String)row_data.getValueAt(
             ColumnPermissionRowInfo.NAME),tableindex[col - 2 ] );
@@ -102,6 +114,7 @@
     {
         Boolean new_val = (Boolean)aValue;
         ColumnPermissionRowInfo row_data = (ColumnPermissionRowInfo)data.elementAt(row);
+        rememberValue(row_data,col);
         row_data.setValueAt(aValue,col);
         
         String grantee = (String)row_data.getValueAt(ColumnPermissionRowInfo.NAME);
@@ -253,7 +266,69 @@
         }
     }
   
-    public void removeAll(){  data.removeAllElements();}
+    public void removeAll()
+    {
+        data.removeAllElements();
+        loadedValues.clear();
+    }
+
+    // Only the first edit of a cell is recorded, so the loaded value survives later edits.
+    private void rememberValue(ColumnPermissionRowInfo row_data, int col)
+    {
+        Object[] values = (Object[])loadedValues.get(row_data);
+        if ( values == null ) {
+            values = new Object[columnNames.length];
+            loadedValues.put(row_data,values);
+        }
+        if ( values[col] == null )
+            values[col] = row_data.getValueAt(col);
+    }
+
+    private boolean isChanged(ColumnPermissionRowInfo row_data, int col)
+    {
+        Object[] values = (Object[])loadedValues.get(row_data);
+        return values != null && values[col] != null
+        && !values[col].equals(row_data.getValueAt(col));
+    }
+
+    /**
+     * True when any privilege differs from its loaded value. A cell edited back by hand does not
+     * count.
+     */
+    public boolean hasChanges()
+    {
+        int count = data.size();
+        for ( int i = 0 ; i < count ; i++) {
+            for ( int col = 2 ; col < columnNames.length ; col++) {
+                if ( isChanged((ColumnPermissionRowInfo)data.elementAt(i),col) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every edited privilege back to its loaded value. It goes through setValueAt, so the
+     * table-level flags end up as if each cell had been set back by hand. Fires an update for
+     * each restored row.
+     */
+    public void discardChanges()
+    {
+        int count = data.size();
+        for ( int i = 0 ; i < count ; i++) {
+            ColumnPermissionRowInfo row_data = (ColumnPermissionRowInfo)data.elementAt(i);
+            boolean restored = false;
+            for ( int col = 2 ; col < columnNames.length ; col++) {
+                if ( isChanged(row_data,col) ) {
+                    setValueAt(((Object[])loadedValues.get(row_data))[col],i,col);
+                    restored = true;
+                }
+            }
+            if ( restored )
+                fireTableRowsUpdated(i,i);
+        }
+        loadedValues.clear();
+    }
   
     /**
      * Appends to the caller's vector, row by row: grants first, then revokes for that row.
@@ -284,6 +359,7 @@
             name = (String)getValueAt(i,1);
             if ( name.equals(grantee_name) ) {
                 row_data = (ColumnPermissionRowInfo)data.elementAt(i);
+                rememberValue(row_data,col);
                 row_data.setValueAt(aValue,col);
                 return;
             }
